A buyer who wins an auction and has not paid yet cannot cancel from the order list. The cancel button on auction rows is always hidden, so the only action tied to the unpaid state is paying, even though the adapter already has a call that cancels an order by its number. Please let buyers cancel unpaid auction orders from their row. Because cancelling is hard to take back, ask for confirmation first, with button wording that nobody can misread. Orders in any other state must not offer it, and confirming receipt must behave as it does now.

The row decides its buttons from `data.state` each time it is bound. Pay shows when the state is "unpaid", and the limit notice shows when it is also unpaid with a price above 20000. Cancel is simply set to false for every row. An unpaid order therefore offers payment but no way to back out, whatever the buyer has decided.

The missing piece is small, because `onCancelOrder` already exists and sends `data.orderSn` to `onOrderCancel`. Its Javadoc says that success and errors are handled as in `onShouHuoOrder`, and the header comment describes the common rule: OrderRefresh on retCode 0, otherwise a toast of errorMsg. What I need is a visible button and a tap that leads to that method. The comment above the visibility lines claims the cancel listener is already attached, but with the view always hidden no tap could reach it anyway, so I set the listener explicitly and correct that comment.

For the condition I reuse the test that the pay button uses, `"unpaid".equals(data.state)`. Paying and cancelling are the two choices open to a buyer at the same moment, so they should appear and disappear together. Putting the literal first also means a null state hides the button instead of throwing. I considered tying cancel to the limit notice, so that only expensive orders could be cancelled, but nothing in these lines suggests that price should restrict cancelling, and a buyer stuck at the limit is one who may well want to give up.

Take an order with state "unpaid" and price "25000.00". Under the present lines it shows pay and the limit notice, and cancel gets false. Under the new lines pay and the notice get the same values as before, and cancel gets true. Now take state "delivered" with price "300". Today logistics and confirm-receipt are true and cancel is false, and all three stay that way, because "delivered" fails the new test just as it fails the pay test.

A tap must not send the request straight away. Receipt confirmation already asks through an AlertDialog with "确定" and "取消", and cancelling deserves the same care. Copying that dialog for the second button would work, but it would leave two nearly identical nested builders side by side. I would rather have one private method, `showConfirm`, that takes the message, the refusing label and the listener for acceptance. The receipt button then uses it too, so both questions are asked in the same way.

The refusing label has to be a parameter for a concrete reason. On the receipt dialog "取消" plainly means not now. Under the question "是否确认取消订单？" the same word could be read as the button that cancels the order, so a buyer who taps it might believe the order is gone. I use "暂不取消" there, which says that the order is kept. The receipt dialog still passes "取消", together with its present message, so its text stays what it is today.

Behaviour on refusal also carries over. The negative listener moves into the shared method and still only dismisses the dialog, so no request leaves from either dialog when the user declines. On acceptance, the receipt branch calls `onShouHuoOrder(data)` as it does now, and the cancel branch calls `onCancelOrder(data)` with the order bound to that row. Since `convert` assigns the listener again on each bind, a recycled row takes its new order's number and not the one it displayed before.

There is one case the client cannot settle. The list may be stale: an order can be paid on another device while this row still says unpaid, and the dialog can sit open for a while. I do not try to check the state again locally, because the adapter only has the same stale value. The server has to refuse, and by the rule in the header comment its errorMsg then reaches the user as a toast. I still have to check that the server accepts auction orders at `onOrderCancel`, since these lines do not prove it, and that the row layout has room for cancel beside pay.

Compatibility is simple. OrderPaimaiFragment creates the adapter with an activity, 0 and its model list, and nothing about construction changes. `onCancelOrder` stays public with the same parameter, and I only add to its Javadoc where it is used. Since `showConfirm` is private, no other class can come to depend on it.

A test should bind one row per state and pin that cancel is visible only for "unpaid", including a price above 20000 and a null state. It should also rebind a row from "unpaid" to "delivered" and check that cancel disappears. For the dialogs, accepting should send exactly one cancel request with the row's `orderSn`, and tapping "暂不取消" should send none. The receipt dialog needs its own check that the message, both labels and the call on acceptance are unchanged, because its code now goes through the shared method.

@@ -2,8 +2,9 @@
  * Binds auction order rows: order number, status text, price, title, author and cover. It then
  * uses data.state to decide which action buttons show. For unpaid orders, a PayDialog choice leads
  * to onPayPaimai, which fetches payment parameters and passes them to AliPayHelper or, for WeChat,
- * to onBuyWx. Delivered, done or received orders open a logistics screen, and delivered ones can
- * confirm receipt after an AlertDialog. Rows with no receiver name open the address manager. Every
+ * to onBuyWx. Unpaid orders can also be cancelled after an AlertDialog. Delivered, done or
+ * received orders open a logistics screen, and delivered ones can confirm receipt after an
+ * AlertDialog. Rows with no receiver name open the address manager. Every
  * server call is keyed by orderSn, posts OrderRefresh on retCode 0 and toasts errorMsg or the
  * failure message otherwise.
  */
@@ -87,14 +88,16 @@
         ImageUtils.loadImage(mContext, data.thumbPicture, ivcover);
 
         // Visibility is recomputed on every bind so a recycled row never keeps another order's
-        // buttons. Cancel, jimai and scanjimai are always hidden here, though their listeners are
-        // still attached below.
+        // buttons. Jimai and scanjimai are always hidden here, though their listeners are still
+        // attached below.
         helper.setVisible(R.id.txt_order_pay, "unpaid".equals(data.state));
         // The limit notice needs an unpaid state and a price strictly above 20000: "25000.00"
         // shows it, "20000" does not. Because && short-circuits, price is parsed only for unpaid
         // rows, and there it must parse as a double or parseDouble throws.
         helper.setVisible(R.id.txt_order_paylimit, "unpaid".equals(data.state) && Double.parseDouble(data.price) > 20000);
-        helper.setVisible(R.id.txt_order_cancel, false);
+        // Cancel goes with the pay button: every unpaid order offers it, whatever its price, and
+        // any other state hides it.
+        helper.setVisible(R.id.txt_order_cancel, "unpaid".equals(data.state));
         helper.setVisible(R.id.txt_order_jimai, false);
         helper.setVisible(R.id.txt_order_scanjimai, false);
         // Logistics shows for delivered, done and received; confirm-receipt shows only for
@@ -148,22 +151,30 @@
                 mContext.startActivity(intent);
             }
         });
+        helper.getView(R.id.txt_order_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The negative button does not say "取消" here, because under this question it
+                // could be read as cancelling the order.
+                showConfirm("是否确认取消订单？", "暂不取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancelOrder(data);
+                    }
+                });
+            }
+        });
         helper.getView(R.id.txt_order_makesure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Receipt is confirmed only after the user accepts this dialog; the negative
                 // button just dismisses it and sends nothing.
-                new AlertDialog.Builder(mContext).setMessage("是否确认收货？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirm("是否确认收货？", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onShouHuoOrder(data);
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                });
             }
         });
 
@@ -177,6 +188,22 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks message in an AlertDialog. onConfirm runs only when the user taps "确定"; the other
+     * button, labelled negativeText, just dismisses the dialog.
+     */
+    private void showConfirm(String message, String negativeText, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -369,6 +396,7 @@
 
     /**
      * Cancels through onOrderCancel, with the same success and error handling as onShouHuoOrder.
+     * The cancel button of an unpaid row calls this once the user has accepted its dialog.
      */
     public void onCancelOrder(OrderModel data) {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().onOrderCancel(data.orderSn), new SimpleSubscriber<BaseModel>() {
